The validator's tests leave several of its promises unchecked. No test shows that a correctly sorted, fully commented block produces no problems at all. The block count is only checked as zero for two complete blocks, not for a missing or misplaced marker. No case has more than one uncommented property. Every POM fragment is compact, with no whitespace, while real POMs are indented.

The suite should pin these down, so that a change to how whitespace or the block structure is handled cannot slip through unnoticed.

The test class builds a POM from a fragment, wraps it in a project element and parses it with a default DocumentBuilder. It then asks the validator for its list of problems and its block count.

The cases cover five areas: a missorted block with one uncommented property, a single well-formed block counted as one, each structural fault on its own, prefix matching of the markers together with ignored profile properties, and a POM without properties or without a block. What they do not cover is the plain success path and the shape real POMs have.

The first gap is the empty result for a good block. getVersionPropertyBlockCountCountsAWellFormedBlock only asks for the count. A regression could make validateProperties complain about a perfectly valid block and the suite would stay green.

I want a case with three sorted properties. After a.version and b.version there is an ordinary comment. c.version is followed directly by the END marker. The first existing test already relies on the END marker counting as the comment after the last property: it says c.version is not reported for that reason. So this fragment should yield List.of() and a count of 1.

The second gap is in blockStructureProblemsAreReturnedAlone. For a missing BEGIN, a missing END and an END before BEGIN it checks only the message. The count is asserted only for two complete blocks. The file header says the count is 0 in every case other than a single well-formed block, so a malformed block should also report 0.

To assert that, I keep each malformed validator in a local variable, much as the test already does with twoBlocks, and check both the message and the count. The messages, their order and the inputs stay exactly as they are. The comment before the two-block case also changes, so that it says malformed blocks count as no block as well.

The third gap matters most for real use. Every fragment in the file is written without whitespace between elements. Yet a parsed, indented POM has whitespace text nodes between each property, its comment and the markers.

The validator probably skips those nodes when it looks for the comment after a property and when it compares neighbouring names. That still needs to be confirmed against the validator, and the new test is what confirms it. It should state both directions. Whitespace must not break a well-formed block. It also must not stand in for the missing comment.

So I write the same sorted block as above with newlines and eight-space indentation. One comment sits on the same line as its property after a single space, to cover that layout too. I expect List.of() and a count of 1.

I then write an indented copy of the first test's misordered block: b.version, a comment, a.version, c.version, then END. Compact, that input gives "'a.version' property should be placed before 'b.version'" followed by "to avoid merge conflicts please put a comment after property 'a.version'". Indented, it should give the same two messages in the same order. Between a.version and c.version there is now only a newline and spaces, which is still no comment. A leading newline before the properties element is harmless, because it becomes text inside project.

The fourth gap is that only one uncommented property is ever reported. I add a sorted block of a.version, b.version and c.version with no comments, closed by the END marker. It should give the comment message for 'a.version' and then for 'b.version', but nothing for c.version. That pins two things: every offender is reported, not just the first, and the order follows the document.

The properties are already sorted, so no ordering message can get in between. The result depends only on how the validator walks the nodes, which the first test already shows goes in document order for its single message.

I considered adding cases about how names compare, such as case or digits, or about a chain of three misordered names. The existing messages do not settle which neighbour a misplaced name is compared against. An assertion there would be a guess rather than a statement of intended behaviour, so I leave those out.

An empty block, with BEGIN directly followed by END, is also left out. Nothing in the file says whether it counts as one block.

Finally, the header comment states what the suite covers. I extend its last sentence so that the count of 0 covers missing, misplaced and repeated markers and blocks outside the project's own properties. I also add that indentation whitespace does not affect the checks.

None of this touches the validator or the helper methods, and no existing assertion is dropped or loosened. The new cases sit beside the tests they extend: the success path after the count test, the whitespace case before the no-block test, and the uncommented-order case at the end.

@@ -3,8 +3,9 @@
  * project element and parses it with a default DocumentBuilder. Between BEGIN.DEPENDENCY.VERSIONS
  * and END.DEPENDENCY.VERSIONS comments in the project's properties, names must be sorted and each
  * property followed by a comment. A missing, misplaced or repeated marker yields one structure
- * message on its own. getVersionPropertyBlockCount is 1 for a single well-formed block and 0 in
- * the other cases tested.
+ * message on its own. getVersionPropertyBlockCount is 1 for a single well-formed block and 0 when
+ * a marker is missing, misplaced or repeated, or the block lies outside the project's properties.
+ * Whitespace between properties, comments and markers, as in an indented POM, changes nothing.
  */
 package com.atlassian.platform.pomcheck;
 
@@ -50,6 +51,16 @@
     }
 
     @Test
+    void sortedAndCommentedBlockHasNoProblem() throws Exception {
+        // c.version is followed by the END marker, which serves as its comment.
+        VersionPropertyValidator sorted = validator("<properties><!-- BEGIN.DEPENDENCY.VERSIONS -->"
+                + "<a.version>1</a.version><!-- a --><b.version>1</b.version><!-- b -->"
+                + "<c.version>1</c.version><!-- END.DEPENDENCY.VERSIONS --></properties>");
+        assertEquals(List.of(), sorted.validateProperties());
+        assertEquals(1, sorted.getVersionPropertyBlockCount());
+    }
+
+    @Test
     void blockStructureProblemsAreReturnedAlone() throws Exception {
         // b before a is unsorted, yet each case expects only the structure message, so ordering is
         // not reported once the block is malformed.
@@ -57,16 +68,22 @@
         String begin = "<!-- BEGIN.DEPENDENCY.VERSIONS -->";
         String end = "<!-- END.DEPENDENCY.VERSIONS -->";
 
+        VersionPropertyValidator noBegin = validator("<properties>" + unsorted + end + "</properties>");
         assertEquals(List.of("each comment starting with 'END.DEPENDENCY.VERSIONS' has to have a matching "
                         + "'BEGIN.DEPENDENCY.VERSIONS' within pom properties"),
-                problems("<properties>" + unsorted + end + "</properties>"));
+                noBegin.validateProperties());
+        assertEquals(0, noBegin.getVersionPropertyBlockCount());
+        VersionPropertyValidator noEnd = validator("<properties>" + begin + unsorted + "</properties>");
         assertEquals(List.of("each comment starting with 'BEGIN.DEPENDENCY.VERSIONS' has to have a matching "
                         + "'END.DEPENDENCY.VERSIONS' within pom properties, otherwise the properties after the block "
                         + "are validated as if they were inside it"),
-                problems("<properties>" + begin + unsorted + "</properties>"));
+                noEnd.validateProperties());
+        assertEquals(0, noEnd.getVersionPropertyBlockCount());
+        VersionPropertyValidator endFirst = validator("<properties>" + end + unsorted + begin + "</properties>");
         assertEquals(List.of("'END.DEPENDENCY.VERSIONS' appears before 'BEGIN.DEPENDENCY.VERSIONS' within pom properties"),
-                problems("<properties>" + end + unsorted + begin + "</properties>"));
-        // With two complete blocks the count is 0, not 2.
+                endFirst.validateProperties());
+        assertEquals(0, endFirst.getVersionPropertyBlockCount());
+        // A malformed block counts as no block, and with two complete blocks the count is 0, not 2.
         VersionPropertyValidator twoBlocks = validator(
                 "<properties>" + begin + unsorted + end + begin + "<c>1</c>" + end + "</properties>");
         assertEquals(List.of("expected one 'BEGIN.DEPENDENCY.VERSIONS' ... 'END.DEPENDENCY.VERSIONS' block in pom "
@@ -92,6 +109,34 @@
     }
 
     @Test
+    void whitespaceOfAnIndentedPomIsIgnored() throws Exception {
+        // Real POMs put newlines and indentation between properties and comments; these text nodes
+        // neither break a well-formed block nor stand in for a missing comment.
+        VersionPropertyValidator sorted = validator("\n    <properties>\n"
+                + "        <!-- BEGIN.DEPENDENCY.VERSIONS -->\n"
+                + "        <a.version>1</a.version>\n"
+                + "        <!-- a -->\n"
+                + "        <b.version>1</b.version> <!-- b -->\n"
+                + "        <c.version>1</c.version>\n"
+                + "        <!-- END.DEPENDENCY.VERSIONS -->\n"
+                + "    </properties>\n");
+        assertEquals(List.of(), sorted.validateProperties());
+        assertEquals(1, sorted.getVersionPropertyBlockCount());
+
+        assertEquals(List.of(
+                "'a.version' property should be placed before 'b.version'",
+                "to avoid merge conflicts please put a comment after property 'a.version'"),
+                problems("\n    <properties>\n"
+                        + "        <!-- BEGIN.DEPENDENCY.VERSIONS -->\n"
+                        + "        <b.version>1</b.version>\n"
+                        + "        <!-- b -->\n"
+                        + "        <a.version>1</a.version>\n"
+                        + "        <c.version>1</c.version>\n"
+                        + "        <!-- END.DEPENDENCY.VERSIONS -->\n"
+                        + "    </properties>\n"));
+    }
+
+    @Test
     void pomWithoutPropertiesOrWithoutBlockHasNoProblemAndNoBlock() throws Exception {
         // The empty fragment gives a project with no properties element; the second has unsorted
         // properties but no markers.
@@ -100,4 +145,15 @@
             assertEquals(0, validator(properties).getVersionPropertyBlockCount());
         }
     }
+
+    @Test
+    void everyUncommentedPropertyIsReportedInDocumentOrder() throws Exception {
+        // Sorted, so only comments are checked; c.version is covered by the END marker.
+        assertEquals(List.of(
+                "to avoid merge conflicts please put a comment after property 'a.version'",
+                "to avoid merge conflicts please put a comment after property 'b.version'"),
+                problems("<properties><!-- BEGIN.DEPENDENCY.VERSIONS --><a.version>1</a.version>"
+                        + "<b.version>1</b.version><c.version>1</c.version><!-- END.DEPENDENCY.VERSIONS -->"
+                        + "</properties>"));
+    }
 }
